The SOS screen is the only one whose behaviour with an unreachable server is tested: its test stops the server, waits for the generic error toast and checks that the progress dialog is dismissed. The schemes screen fetches its pages from the same server but is only tested against HTTP errors and an empty list, never against a server that cannot be reached. Give the schemes screen the same coverage as SOS. For both screens, also check that a failed request leaves the list without any rows, so that a failure is never mistaken for data.

The SOS tests in this class cover three outcomes. In the first the list arrives with 4 entries. In the second the seed list is empty and the no-records label shows. In the third the server has been stopped: `noSosNumbersShowsNoRecordsAndNoServerAnError` calls `server.stop()`, launches `SosActivity` again, awaits a toast starting with "We're sorry but an unexpected error occurred" and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The schemes screen gets only the first two outcomes plus the HTTP-error path in `sosAndSchemesShowAnErrorOnAnHttpError`. Whether `SchemesActivity` shows the error and dismisses its dialog when the connection itself fails is never exercised. An HTTP error and a refused connection usually reach different failure callbacks in the networking code, so one passing does not prove the other.

The stopped-server steps are written inline inside the SOS test, with the message prefix as a literal. Copying those four lines into a schemes test would leave the message in two places and the stop-launch-await-assert sequence in two places. I'd rather move the sequence into one private helper that stops the server, launches the given intent, waits for the toast, checks the dialog and returns the launched activity. The message prefix becomes a class constant, `UNEXPECTED_ERROR`, so both screens are checked against the same text.

The helper calls `server.stop()` itself instead of leaving that to the caller. The toast wait compares against the latest toast, so a second stopped-server launch in the same test would pass at once on the first screen's toast. Stopping inside the helper makes that limit explicit, and the helper's comment says a test has room for one such launch. That is why the schemes case is a new test method and not a second call inside the SOS test.

The helper takes an `Intent` and uses `launch(Intent)`, the form the file already uses for intents taken from `getNextStartedActivity()`. An intent built with `new Intent(app, SosActivity.class)` carries its component, so this launches the same activity that `launch(SosActivity.class, ...)` launched before. It also avoids guessing the generic signature of the class-taking overload. The helper returns `Activity`, which is all the callers need in order to look up views.

Returning the activity is what allows the sharper check the task asks for. Today the SOS stopped-server case checks only the toast and the dialog. It never checks that no rows appeared, although a screen could still bind stale or partial data. After the helper returns, the SOS test asserts that `rvSosList` has no laid-out children, and the new schemes test asserts the same for `vpSchemes`. I deliberately don't assert anything about `tvNoRecords` or the visibility of the list views on failure. The existing tests show what happens for an empty list, not for a failed request, and I don't want to pin behaviour that is only a guess. A child count of 0 holds whether the adapter was never set or was set empty, so it is the safe claim.

Take the SOS test first. The present lines end with a stopped server, a toast matching the prefix and a dismissed dialog, and nothing is said about the list. With the new lines the same toast and dialog checks run inside the helper, and then `getChildCount()` on the RecyclerView must equal 0.

Now the schemes screen with `KEY_SCHME_TYPE` set to "1". No test covers it with a stopped server today, so a schemes screen that swallowed the failure and left its progress dialog spinning would pass the whole class. With the new test it must produce a toast starting with `UNEXPECTED_ERROR`, the latest dialog must not be showing and the pager must have no children.

There is one edge that I keep as it is. `ShadowToast.getTextOfLatestToast()` may be null until a toast appears, and `ShadowDialog.getLatestDialog()` may be null if a screen shows no dialog. The inline code already relies on `await` and on the screens showing a progress dialog, and the helper keeps exactly those calls. Neither launch in a stopped-server test is preceded by another toast, so the wait cannot be satisfied early. The helper is declared `throws Exception` because the original `server.stop()` call sat in a method declared that way, and the callers are already declared the same.

The header comment says which tests hold the server's monitor, but it does not mention the tests that stop the server. It gets one sentence for them, so that a reader of the header knows where connection failures are covered. The comment above the SOS call still describes the behaviour correctly, so it stays next to the helper call.

Nothing else changes. `sosAndSchemesShowAnErrorOnAnHttpError` and the other tests keep their lines, and `serverWithout` is untouched. The only differences a reader of the test run would see are the new schemes test and the extra row-count assertions on the two failure paths.

@@ -5,7 +5,8 @@
  * finished. It then polls with await until rows, tabs or drawables have come back from the server.
  * The home and row helpers set up the starting point most tests share: a signed-up customer with
  * id 1 and a city list that shows Akola. Tests that hold the server's monitor check what the
- * screens do while a reply cannot arrive.
+ * screens do while a reply cannot arrive. Tests that stop the server check the error a screen
+ * shows, and the rows it leaves out, when a request cannot be made at all.
  */
 package com.quarovex;
 
@@ -38,6 +39,9 @@
 /** SOS numbers, health schemes, the helping hand and the image screen. */
 public class SosSchemesHelpTest extends AppTestBase {
 
+    /** The start of the toast the SOS and scheme screens show when a request fails. */
+    private static final String UNEXPECTED_ERROR = "We're sorry but an unexpected error occurred";
+
     /**
      * Writes the preferences of a signed-up customer with id 1 before launching, then waits for
      * the Akola row, so every caller starts with the city list on screen.
@@ -58,6 +62,19 @@
         // JsonObject.add replaces any member with the same name, so the named seed list becomes an
         // empty array and the rest of the seed stays as it is.
         restartServer(seed -> seed.add(list, new JsonArray()));
+    }
+
+    /**
+     * Stops the server, launches the screen and waits for the generic error toast; the progress
+     * dialog shown for the request must be dismissed as well. Only one such launch fits in a test,
+     * because a later wait would already be met by the earlier toast.
+     */
+    private Activity launchWhileTheServerIsDown(Intent intent) throws Exception {
+        server.stop();
+        Activity screen = launch(intent);
+        await("the error", () -> ShadowToast.getTextOfLatestToast().startsWith(UNEXPECTED_ERROR));
+        assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     /**
@@ -176,10 +193,9 @@
 
         // Once the server is stopped the request fails, and the screen must show the generic error
         // toast and still dismiss its progress dialog.
-        server.stop();
-        launch(SosActivity.class, new Intent(app, SosActivity.class));
-        await("the error", () -> ShadowToast.getTextOfLatestToast().startsWith("We're sorry but an unexpected error occurred"));
-        assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        Activity failed = launchWhileTheServerIsDown(new Intent(app, SosActivity.class));
+        // A failed request is not a list: no SOS row may be laid out.
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rvSosList)).getChildCount());
     }
 
     @Test
@@ -227,6 +243,15 @@
     }
 
     @Test
+    public void schemesShowAnErrorWhenTheServerIsDown() throws Exception {
+        // The same failure the SOS screen is checked for: the generic error toast, a dismissed
+        // progress dialog, and no scheme page built from the failed request.
+        Activity schemes = launchWhileTheServerIsDown(
+                new Intent(app, SchemesActivity.class).putExtra("KEY_SCHME_TYPE", "1"));
+        assertEquals(0, ((ViewPager) schemes.findViewById(R.id.vpSchemes)).getChildCount());
+    }
+
+    @Test
     public void sosAndSchemesShowAnErrorOnAnHttpError() throws Exception {
         answerWithHttpErrors();
         awaitError(() -> launch(SosActivity.class, new Intent(app, SosActivity.class)));
